Month-end reversal takes the depreciation use from whichever row comes last and applies it to every row. A batch that mixes uses therefore reverses the wrong books. If the use cannot be found, or the batch is empty, the operation fails with a bare null-pointer error. Mixed-use batches should be refused with a clear message before any book is touched. A missing use should also give a readable failure.

The first loop in beginOperationTransaction reads each row's depreuse, either from a loaded object or from a bare id. It assigns the result to typeID and overwrites it on every pass, so only the last row's use survives. That single id then goes to loadSingleFromCache. Right after that call, depreUseDyn.getBoolean("taxdepre") is evaluated with no null check. The rest of the method probably looks up each org's book under that one use. Take two rows, org 1 with use 10 and org 2 with use 20. Today typeID ends as 20, so org 1's row is checked and unclosed against its use-20 book, not the use-10 book the user selected. The user gets no warning.

Two inputs also crash outright. An empty batch leaves typeID at 0. The other is a use id that no longer exists. In both cases loadSingleFromCache returns nothing and the getBoolean call throws a null-pointer exception. This happens before the per-row try block, so the user only sees a raw exception text.

One fix the code suggests is to process each row under its own use. That means keying the tax-book map, the book lookup and the auto reopen by org and use together, which amounts to rebuilding most of the method. A batch from the month-close centre is normally one use's list anyway. So I choose to collect every distinct use id in a set while the first loop runs. Once the loop ends there are three cases. An empty batch returns at once, and its data entities are already empty. More than one use id is reported through handleFail, the data entities are set to an empty array, and the method returns, so nothing is unclosed and later stages see no rows. An id that loads to nothing gets the same treatment with a "use does not exist" message. The new messages go through ResManager.loadKDString with the next free keys in this plugin's resource group, the same way the existing ones are loaded. The comment on typeID currently says the last row wins. Once the check exists that is no longer true, so the comment changes to say typeID holds the batch's single use.

A row whose depreuse is absent would still fail inside toString, just as it does now. I leave that alone. A batch where every row names the same use behaves exactly as before: the set holds one id, typeID is that id, and the method continues unchanged.

Tests should pin down several outcomes. The two-row example with uses 10 and 20 should produce one FatalError message, set success to false, return no data entities, and leave both books' current periods unchanged. A single-use batch should still unclose as it does today. A row naming an id with no fa_depreuse record should report the missing-use message instead of throwing. An empty batch should complete without an exception.

@@ -75,10 +75,11 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         //反结账期间参数
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Overwritten on every pass, so the depreciation use of the last row is the one used for
-        // all rows; with no rows it stays 0.
+        // All rows must share one depreciation use, which typeID holds once the loop below has
+        // run; mixed uses are refused before any book is touched.
         long typeID = 0L;
         Set<Long> ordIds = new HashSet<>(dataEntities.length);
+        Set<Long> depreUseIds = new HashSet<>(2);
         for(DynamicObject fakeAssetBook : dataEntities){
             long orgID = (Long) fakeAssetBook.getDynamicObject("org").getPkValue();
             ordIds.add(orgID);
@@ -89,8 +90,25 @@
             } else {
                 typeID = Long.parseLong(fakeAssetBook.get("depreuse").toString());
             }
+            depreUseIds.add(typeID);
+        }
+        if (dataEntities.length == 0) {
+            return;
+        }
+        // 同一批次只能反结账同一折旧用途的账簿
+        if (depreUseIds.size() > 1) {
+            handleFail(ResManager.loadKDString("所选数据的折旧用途不一致，请按折旧用途分别反结账。",
+                    "MonthCloseCenterBackOpPlugin_6", "fi-fa-opplugin", new Object[0]));
+            e.setDataEntities(new DynamicObject[0]);
+            return;
         }
         DynamicObject depreUseDyn = BusinessDataServiceHelper.loadSingleFromCache(typeID, "fa_depreuse");
+        if (depreUseDyn == null) {
+            handleFail(ResManager.loadKDString("折旧用途不存在。",
+                    "MonthCloseCenterBackOpPlugin_7", "fi-fa-opplugin", new Object[0]));
+            e.setDataEntities(new DynamicObject[0]);
+            return;
+        }
         // 是否是税务折旧方案
         boolean isTaxBook = depreUseDyn.getBoolean("taxdepre");
         // Stays empty when the selected use is itself a tax one, which turns off the tax-period
